GET requests built by executeRequest put parameter names and values into the URL exactly as given. A value containing a space, '&', '=', '#' or non-ASCII text either splits into the wrong parameters or makes the request fail, and the failure comes back as the same silent null as a network error. A URL that already carries a query string gets a second '?', and a URL with a fragment gets its parameters glued onto the fragment. GET parameters should arrive at the server intact, the way POST form parameters already do. A pair with a null value should no longer send the literal text "null".

For METHOD_GET, executeRequest starts a StringBuilder from the URL. When there are parameters, it appends '?' and then each pair as name, '=', value and '&', and finally deletes the trailing '&'. Nothing is escaped. The POST branch hands the same list to UrlEncodedFormEntity, which encodes it. So the two methods disagree: the same parameters go through correctly by POST but come out mangled or broken by GET.

Take q = "a b&c" and lang set to a Chinese character. Today the builder produces url?q=a b&c&lang= followed by the raw character. HttpGet parses its string as a URI, and the literal space makes that throw. The catch block swallows the exception, and the caller gets null, exactly as if the network were down. If the value had no space, the request would go out, but the server would read q as "a" plus a separate parameter "c". Either way the data the caller meant to send never arrives.

The second weakness is structural. The code always appends '?'. For a base URL of http://h/list?page=2 and the pair a=1, the result is http://h/list?page=2?a=1, and the server sees page as "2?a=1". A base URL with a fragment, such as http://h/p#top, becomes http://h/p#top?a=1, and the parameters end up inside the fragment, which is never sent. A maintainer who stores endpoints with a fixed query part would fall straight into this.

The third weakness is small. BasicNameValuePair allows a null value, and the builder appends it through StringBuilder, which writes the four characters "null". A missing value should appear as the bare name.

I plan to move query construction into a private static helper, buildGetUrl. The GET case then becomes a single execute call on new HttpGet(buildGetUrl(url, params)). I could also rework the loop in place. But fragment handling and separator choice would make the switch case long, and a separate helper is easier to test on its own. Names and values go through URLEncoder.encode with a UTF-8 charset, kept in a private constant QUERY_CHARSET. URLEncoder produces form encoding: space becomes '+', and reserved and non-ASCII characters become percent escapes. That is what servers expect in a query string, and it is the same encoding the POST body uses. The POST charset itself I leave alone. That is a separate question about what the server accepts in bodies, and it is not part of this fix.

The helper returns the URL unchanged when params is null or empty. Every existing caller I know of passes null params with METHOD_GET, including the gift list and image loaders. For them the URL is still passed through untouched, so their behaviour does not change. With parameters, the helper first splits at the first '#', keeping everything from there on to put back at the end. Then it looks for '?' in the part before the fragment. If there is none, it appends '?'. If the part already ends in '?' or '&', it appends nothing. Otherwise it appends '&' so the new pairs join the existing query. Each pair is written as the encoded name, then '=' and the encoded value only when the value is non-null, then '&'. The final '&' is removed and the fragment is appended back with the range form of StringBuilder.append, so nothing depends on a placeholder value.

With the new lines, the first example becomes url?q=a+b%26c&lang=%E4%B8%AD, which parses cleanly and decodes on the server to the original two values. The second becomes http://h/list?page=2&a=1. The fragment case becomes http://h/p?a=1#top. A pair a with a null value followed by b=2 gives url?a&b=2, where today it gives url?a=null&b=2. The old inline comment shows a=1 and b=2 giving url?a=1&b=2, and that plain case still comes out the same.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the helper declares the exception anyway. If it were thrown, it would land in the existing catch around executeRequest and produce the usual null, so the error handling stays as it is. A null parameter name would make encode throw a NullPointerException, which is caught the same way. Today such a name would send "null=", but BasicNameValuePair probably rejects null names already, so I don't treat that case specially.

The imports need UnsupportedEncodingException and URLEncoder. The file's header comment should say how GET parameters are now placed, so a reader knows that existing queries and fragments are respected. The old comment inside the GET case described raw appending, and it goes away with that loop. The example it gave moves into the helper's comment in its encoded form.

A test should pin down the following. Null and empty params leave the URL identical. A space, '&', '=' and a non-ASCII character are each escaped in both names and values. An existing query is extended with '&', and one ending in '?' or '&' gets no extra separator. A fragment stays at the end. A null value yields the bare name. The plain a=1, b=2 case stays url?a=1&b=2. Because buildGetUrl is private, these checks probably go through executeRequest against a local server, or the helper's visibility is widened for tests later. That decision is separate from this fix.

@@ -3,12 +3,15 @@
  * with a three-second connection timeout and returns the response entity only for status 200, and
  * openStream returns that entity's content. Both catch every exception and return null instead, so
  * callers treat null as any failure, whether a network error, a timeout or a status other than
- * 200.
+ * 200. GET parameters are percent-encoded into the query string, joined to any query the URL
+ * already has, and placed before any fragment.
  */
 package wetc.mylibrary.c;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +29,9 @@
 
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
+
+    // Charset used to percent-encode GET query names and values.
+    private static final String QUERY_CHARSET = "UTF-8";
     
     public static HttpEntity executeRequest(String url, ArrayList<BasicNameValuePair> params, int method) {
         try {
@@ -37,21 +43,9 @@
             HttpResponse response = null;
             switch (method) {
                 case METHOD_GET:
-                    StringBuilder sb = new StringBuilder(url);
-                    // Pairs are appended as given, joined by '&', and the trailing '&' is removed;
-                    // for example a=1 and b=2 give url?a=1&b=2.
-                    if (null != params && !params.isEmpty()) {
-                        sb.append('?');
-                        for (BasicNameValuePair valuepair : params) {
-                            sb.append(valuepair.getName());
-                            sb.append('=');
-                            sb.append(valuepair.getValue());
-                            sb.append('&');
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    sb.toString();
-                    response = httpClient.execute(new HttpGet(sb.toString()));
+                    // Names and values are encoded into the query string, so spaces, '&', '='
+                    // and non-ASCII text reach the server intact.
+                    response = httpClient.execute(new HttpGet(buildGetUrl(url, params)));
                     break; 
                 case METHOD_POST:
                     HttpPost httpPost = new HttpPost(url);
@@ -78,6 +72,39 @@
         return null;
     }
 
+    /*
+     * Appends params to url as a query string. Names and values are percent-encoded, pairs are
+     * joined by '&', a URL that already has a query is extended instead of getting a second '?',
+     * and a fragment stays at the end; for example a=1 and b=2 give url?a=1&b=2. A pair with a
+     * null value is written as its name alone.
+     */
+    private static String buildGetUrl(String url, ArrayList<BasicNameValuePair> params)
+            throws UnsupportedEncodingException {
+        if (null == params || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
+        int query = sb.indexOf("?");
+        if (query < 0) {
+            sb.append('?');
+        } else if (query < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        for (BasicNameValuePair valuepair : params) {
+            sb.append(URLEncoder.encode(valuepair.getName(), QUERY_CHARSET));
+            if (null != valuepair.getValue()) {
+                sb.append('=');
+                sb.append(URLEncoder.encode(valuepair.getValue(), QUERY_CHARSET));
+            }
+            sb.append('&');
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(url, end, url.length());
+        return sb.toString();
+    }
+
     public static InputStream openStream(String url, ArrayList<BasicNameValuePair> params, int method) throws IOException {
         try {
             // executeRequest already returns null on failure; this catch covers getContent
